Downloads ignore the user's proxy settings. Comparing versions with the server goes through the configured HTTP proxy, but fetching the update packages always opens a direct connection. On a network where only the proxy can reach the server, the version check works and the download that follows fails.

Downloading should be able to use the same proxy details, with the same credential handling and five-minute timeouts as the POST request. Existing callers that download without proxy details must behave exactly as they do now. POST requests must also keep their current behaviour.

The class has two network entry points, and they disagree about proxies. `request` takes a `UProxyInfo`. When that value is non-null it gets its connection from `getProxyConnection(proxyInfo, url)`, and otherwise it calls `url.openConnection()`. Then it sets read and connect timeouts of `5 * 60 * 1000`. `download` accepts only a URL and a consumer. It always calls `url.openConnection()` directly, sets the same two timeouts, and hands the input stream to the consumer. Its own comment states the gap: "No proxy is used here". A client that is configured for a proxy therefore sends its comparison request through the proxy and then downloads the packages without it.

The cause is structural. Opening a connection with or without a proxy, and then applying the timeouts, lives inline in `request`. `download` has no way to reuse that logic, so it ended up with a stripped-down copy. The better approach is to move "open a connection for this URL, through the proxy if one is given, with the standard timeouts" into one private place. Both methods then call it, and `download` gains a variant that accepts proxy details.

One alternative is to copy the `if (null != proxyInfo)` block into a new download method. That would leave three copies of the timeout setup, each with its own literal `5 * 60 * 1000`. They could drift apart, for example if someone shortens the download timeout and forgets the POST. Another alternative is to change the existing `download(String, Consumer)` signature. Callers depend on that two-argument form, since the upgrade core passes a URL and a lambda. So the existing signature stays. It delegates to a three-argument `download(String, UProxyInfo, Consumer)` with a null proxy. Passing null makes it take the direct branch, so it behaves exactly as today. The lambda cannot become ambiguous, because the two overloads take different numbers of arguments.

The shared helper, `openConnection(String destUrl, UProxyInfo proxyInfo)`, builds the `URL` itself. For a non-null `proxyInfo` it calls `getProxyConnection(proxyInfo, url)`. Otherwise it calls the existing single-argument `getProxyConnection(url)`, which is just `url.openConnection()` cast to `HttpURLConnection`. It then sets both timeouts from one `TIMEOUT` constant and returns the connection without connecting. `request` keeps its own POST setup after that call, in the same order as now. `download` calls `connect()` and passes the input stream on, also as now.

I also want to break up the long `getProxyConnection(UProxyInfo, URL)`. Right now it parses the host and port, reads the credentials, builds the `Proxy`, defines the anonymous `Authenticator`, installs it and opens the connection, all in one method. That method becomes the single gateway for both POST and download, so I split it into `createProxy(proxyInfo)` and `installProxyAuthenticator(proxyInfo)`. The public method then reads as three steps. It keeps its public signature, because the upgrade core calls it directly with a proxy and the server URL.

The body moves across unchanged. The host is resolved through `getHostIpByDomain` only when it is non-empty. The port is parsed only when it matches `[0-9]+`, so "80a" still leaves 0. User and password still go through `toString`, so an absent value becomes "" and `toCharArray` stays safe. The authenticator still answers only `RequestorType.PROXY`, and it still replaces the JVM default.

There is one ordering subtlety that I keep on purpose. Today the `Proxy` is constructed before `Authenticator.setDefault` runs. If the host is null, `new InetSocketAddress(null, 0)` throws `IllegalArgumentException` before any credentials are installed. Because `createProxy` is called before `installProxyAuthenticator`, that still holds. The only reordering is that the user and password strings are now read after the `Proxy` is built. Reading them via `toString` has no side effects, so nothing a caller can observe changes.

Take a proxy with host "proxy.local" and port "8080", downloading a package URL. Today `download` ignores all of that. It opens a direct connection with five-minute timeouts and reaches the server only if it is directly reachable. With the new three-argument form, the same call resolves the host, builds `Proxy.Type.HTTP` on port 8080 and installs the proxy credentials as the default authenticator. It then opens the connection through that proxy with the same five-minute timeouts and feeds the stream to the consumer as before. The two-argument call `download(url, consumer)` still opens a direct connection, with no authenticator change.

For `request`, take `destUrl` as a valid URL, `data` "a b", and a non-null proxy. Before and after, the connection comes from `getProxyConnection(proxyInfo, url)`. It gets a 300000 ms read and connect timeout, POST, output and input enabled, and the form content type. The body is "data=a+b". With a null proxy it is a plain `openConnection()` in both cases. A malformed `destUrl` still throws `MalformedURLException` from inside the `try`. The `finally` still runs the guarded `scanner.close()` and the null-checked `disconnect()`.

The header comment at the top of the class currently says only `request` uses `getProxyConnection`, and that the class has no fields. Both claims become false. It gets a `TIMEOUT` constant, and both `request` and `download` go through the shared helper. I rewrite that paragraph. The comment inside `download` that says no proxy is used is also wrong for the new method, so I replace it. The point that the consumer must finish reading before it returns still applies, because `disconnect()` still runs in the `finally`.

A few edge cases need care. Passing a `UProxyInfo` with an empty IP to the new download gives the same `IllegalArgumentException` that `request` gives today, because both go through the same proxy construction. I do not make a blank proxy fall back to a direct connection here. That would change what `request` does with such settings, and the task asks only for parity. The process-wide authenticator is a side effect that downloads now share with the POST path. A proxied download installs credentials exactly as a proxied request does. It never installs anything when no proxy details are passed.

Nothing else in this class has to change. The MD5, file-walking, Swing and string helpers are untouched. The upgrade core will probably want to pass its user proxy setting into `download` next, just as it already does for `request`. That is a caller-side follow-up, and the two-argument form keeps that caller compiling and behaving the same until then.

Tests should cover four things. First, `download(url, consumer)` and `download(url, null, consumer)` both produce a connection with no proxy and a 300000 ms read and connect timeout. Second, `download(url, proxyInfo, consumer)` connects through an HTTP proxy whose port comes from a numeric `getPort()`, and a port like "80a" yields 0. Third, after a proxied download the default authenticator returns the configured credentials for a proxy challenge and null for a server challenge. Fourth, a proxy with no IP throws before the default authenticator is replaced. A regression check on `request` should confirm the POST body and timeouts are unchanged with and without a proxy.

@@ -2,10 +2,11 @@
  * Static helpers for an upgrade client: string normalisation, host resolution, HTTP POST and
  * download with an optional HTTP proxy, recursive Swing enabling, and MD5 fingerprints of single
  * files or whole directory trees. getFilesMD5 walks a tree through getFiles and hashes each
- * collected entry via calculateMD5 and calculateFileMD5. request uses getProxyConnection when
- * proxy details are given, and that call also installs process-wide proxy credentials before it
- * returns the connection. The class has no fields; the only shared state it touches is the JVM
- * default Authenticator.
+ * collected entry via calculateMD5 and calculateFileMD5. request and download both open their
+ * connection through openConnection, which sets the shared timeouts and uses getProxyConnection
+ * when proxy details are given; that call also installs process-wide proxy credentials before it
+ * returns the connection. The only field is the constant timeout; the only shared state the class
+ * touches is the JVM default Authenticator.
  */
 package com.sf.app.client.upgrade.util;
 
@@ -40,6 +41,11 @@
 public class CommonUtil {
 
 	/**
+	 * 读取和连接超时时间: 5分钟
+	 */
+	private static final int TIMEOUT = 5 * 60 * 1000;
+
+	/**
 	 * Object转成String对象
 	 * 
 	 * @param obj
@@ -124,6 +130,24 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection getProxyConnection(UProxyInfo proxyInfo, URL url) throws IOException {
+		// The proxy is built before any credentials are installed, so a proxy that cannot be
+		// described leaves the default authenticator untouched.
+		Proxy proxy = createProxy(proxyInfo);
+		installProxyAuthenticator(proxyInfo);
+
+		// Only this connection goes through the proxy, while the authenticator set above stays
+		// installed after the method returns.
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * 根据代理信息创建HTTP代理
+	 * 
+	 * @param proxyInfo
+	 *            代理对象
+	 * @return
+	 */
+	private static Proxy createProxy(UProxyInfo proxyInfo) {
 		// Host stays null and port stays 0 when the values are absent or not numeric; a port of
 		// "80a" fails the digit check and leaves 0.
 		String proxyHost = null;
@@ -136,10 +160,19 @@
 		if (_proxyPort != null && _proxyPort.matches("[0-9]+")) {
 			proxyPort = Integer.parseInt(proxyInfo.getPort());
 		}
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+	}
+
+	/**
+	 * 设置代理的用户名和密码
+	 * 
+	 * @param proxyInfo
+	 *            代理对象
+	 */
+	private static void installProxyAuthenticator(UProxyInfo proxyInfo) {
 		String proxyUserName = CommonUtil.toString(proxyInfo.getUser());
 		String proxyPassword = CommonUtil.toString(proxyInfo.getPwd());
-
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 
 		Authenticator auth = new Authenticator() {
 			// The credentials are captured once, when the connection is built.
@@ -155,10 +188,31 @@
 		// This replaces the JVM-wide default authenticator; these credentials answer only later
 		// proxy authentication requests in the process.
 		Authenticator.setDefault(auth);
-
-		// Only this connection goes through the proxy, while the authenticator set above stays
-		// installed after the method returns.
-		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * 打开连接: 有代理信息时经代理, 否则直连; 并设置读取和连接超时时间
+	 * 
+	 * @param destUrl
+	 *            URL
+	 * @param proxyInfo
+	 *            代理对象, 为null时直连
+	 * @return 尚未连接的HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String destUrl, UProxyInfo proxyInfo) throws IOException {
+		URL url = new URL(destUrl);
+		HttpURLConnection httpUrl;
+		if (null != proxyInfo) {
+			httpUrl = getProxyConnection(proxyInfo, url);
+		} else {
+			httpUrl = getProxyConnection(url);
+		}
+		// 设置读取超时时间为5分钟
+		httpUrl.setReadTimeout(TIMEOUT);
+		// 设置连接超时时间为5分钟
+		httpUrl.setConnectTimeout(TIMEOUT);
+		return httpUrl;
 	}
 
 	/**
@@ -298,16 +352,7 @@
 		StringBuilder response = new StringBuilder();
 		Scanner scanner = null;
 		try {
-			URL url = new URL(destUrl);
-			if (null != proxyInfo) {
-				httpUrl = getProxyConnection(proxyInfo, url);
-			} else {
-				httpUrl = (HttpURLConnection) url.openConnection();
-			}
-			// 设置读取超时时间为5分钟
-			httpUrl.setReadTimeout(5 * 60 * 1000);
-			// 设置连接超时时间为5分钟
-			httpUrl.setConnectTimeout(5 * 60 * 1000);
+			httpUrl = openConnection(destUrl, proxyInfo);
 			// 设置请求方式为POST
 			httpUrl.setRequestMethod("POST");
 
@@ -349,20 +394,40 @@
 		return response.toString();
 	}
 
+	/**
+	 * 下载(直连)
+	 * 
+	 * @param destUrl
+	 *            URL
+	 * @param serverInputStreamConsumer
+	 *            服务器输入流的处理
+	 * @throws Exception
+	 */
 	public static void download(String destUrl, Consumer<InputStream> serverInputStreamConsumer) throws Exception {
+		download(destUrl, null, serverInputStreamConsumer);
+	}
+
+	/**
+	 * 下载, 有代理信息时经代理
+	 * 
+	 * @param destUrl
+	 *            URL
+	 * @param proxyInfo
+	 *            代理对象, 为null时直连
+	 * @param serverInputStreamConsumer
+	 *            服务器输入流的处理
+	 * @throws Exception
+	 */
+	public static void download(String destUrl, UProxyInfo proxyInfo, Consumer<InputStream> serverInputStreamConsumer)
+			throws Exception {
 
 		HttpURLConnection httpUrl = null;
 		try {
-			URL url = new URL(destUrl);
-			httpUrl = (HttpURLConnection) url.openConnection();
-			// 设置读取超时时间为5分钟
-			httpUrl.setReadTimeout(5 * 60 * 1000);
-			// 设置连接超时时间为5分钟
-			httpUrl.setConnectTimeout(5 * 60 * 1000);
+			httpUrl = openConnection(destUrl, proxyInfo);
 			httpUrl.connect();
 
-			// No proxy is used here, and the consumer has to finish reading before it returns,
-			// because the connection is disconnected in the finally block.
+			// The proxy is used only when proxy details are given. The consumer has to finish
+			// reading before it returns, because the connection is disconnected in the finally block.
 			serverInputStreamConsumer.accept(httpUrl.getInputStream());
 
 		} finally {
